Let a payment method be assigned to several vehicles in one go. Today each assignment covers exactly one vehicle, so putting a whole garage on the same wallet means repeating the full sequence, including the loading indicator, the saving of the selected vehicles and the wallet refresh. Callers should be able to pass further vehicles that receive the same wallet and parking status. A vehicle passed twice should be updated once. If an update fails, the run should stop with that one error, and the vehicles already updated should still show the new payment method locally. Existing single-vehicle calls must behave as before.

SetVehicleWalletLambda takes a single vehicle in its constructor, and everything after the wallet lookup is written around it. One input is built with buildUpdateInput(status, vehicle, paymentId), one updateVehicleProfile call goes out, and the Either.Value branch rewrites the one entry in mutableVehicles whose vehicleId matches. That same branch then calls setSelectedVehicles and refreshWallet. A caller who wants three vehicles on the same wallet therefore has to run the object three times, which saves the list three times, refreshes the wallet three times and, with showLoading set, switches the loading state on and off three times.

The need is for the repository call to happen once per vehicle, while the work around it happens once per run. The present code mixes the two levels in the success branch, so I separate them. invoke keeps the loading state, the wallet choice and the local mirroring, and a private function handles one vehicle: it resolves the payment id, sends the update and reports a failure.

For the interface I add a last constructor parameter, otherVehicles, with an empty list as its default. Calls that pass the seven present arguments, by position or by name, still compile and produce a run over one vehicle. Replacing vehicle with a list would be tidier in isolation, but it would break every existing construction of the class. The status argument goes out for each vehicle in the run, so I state that in a comment on the parameter: a caller should only group vehicles that are meant to share it.

The private function takes the wallet and not the payment id. That leaves the existing mapping from wallet to payment id where it is, next to the request that uses it. The cost is that viewModel.paymentMethods.value is read again for each vehicle, so a run could in principle pick up a payment method list that changes halfway. I accept that, because each vehicle's request and its local copy still use the same paymentId, and for one vehicle there is still exactly one read.

Failure handling needs a decision, because several requests can now end differently. I stop at the first failure. Trying the remaining vehicles would call handleError once for each of them that fails, and a lost connection would then probably produce a row of identical errors. Stopping gives one report to viewModel, and one to baseViewModel when showError is set, which matches what a single failed update does today. The vehicles updated before the failure have already been accepted by the repository, so leaving them out of the local list would make it wrong. They are mirrored even though the run ends early.

Suppose mutableVehicles holds A, B and C, all with paymentId "pm-1", and the chosen wallet resolves to "pm-2". Under the present lines, a run for A sends one update and stores A on "pm-2", with B and C still on "pm-1"; reaching B takes a second run. Under the new lines, vehicle A with otherVehicles of A and B gives two targets, because distinctBy keeps the first entry for each vehicleId. Two updates go out, the list becomes A and B on "pm-2" with C untouched, and setSelectedVehicles and refreshWallet each run once.

If B's update fails in that same run, updatedVehicles contains only A. The error for B is reported first, then the list is saved with A on "pm-2" and B on "pm-1", and the wallet is refreshed because one assignment did go through. If A fails, no request is made for B, updatedVehicles is empty, and neither the list nor the wallet is touched. That is also the result of a failed single-vehicle run today.

For matching, I build a map of the updated vehicles by vehicleId and fall back to the existing entry when the map has none. With one updated vehicle this gives the same list as the present comparison, including the case where nothing matches and the list is saved as it was. The list is read after the last request, so a change made to the entries of vehicles that were not updated while the requests are running is not overwritten with an older copy. The opening comment of the file speaks of one vehicle and one update, so it has to change along with the code.

Tests should first pin the default: without otherVehicles there is one request, and the calls on success and on failure match today's. Next come the mixed run, where the second of three vehicles fails, which should give two requests, one error and only the first vehicle changed, and the run where the main vehicle is repeated. A last check is that setLoading(false) is still called once at the end, after a failure as well as after a success.

@@ -1,8 +1,10 @@
 /*
- * Assigns a payment method to one vehicle's parking profile and mirrors the change in local state.
+ * Assigns a payment method to the parking profile of a vehicle, and of any other vehicles given
+ * with it, and mirrors the change in local state.
  * It picks a wallet, either by label or the currently selected one, maps it to a payment method
- * id, and sends the update through the vehicle repository. On success it replaces the matching
- * vehicle in the view model's list, saves that list as the selected vehicles and refreshes the
+ * id, and sends one update per vehicle through the vehicle repository, stopping at the first
+ * failure. If any vehicle was updated, it replaces the matching vehicles in the view model's
+ * list, saves that list as the selected vehicles and refreshes the
  * wallet. On failure the error goes to the view model, and also to the base view model when
  * showError is set.
  */
@@ -25,6 +27,8 @@
     private val viewModel: SetupViewModel,
     private val status: Parking.StatusEnum,
     private val vehicle: Vehicle,
+    // Further vehicles that get the same wallet and the same status in this run.
+    private val otherVehicles: List<Vehicle> = emptyList(),
 ) {
 
     suspend operator fun invoke() {
@@ -38,6 +42,29 @@
         } else {
             viewModel.walletRepo.observeWallet(label).first()
         }
+        // otherVehicles may repeat the main vehicle, so each vehicleId is updated only once.
+        val targets = (listOf(vehicle) + otherVehicles).distinctBy { it.vehicleId }
+        val updatedVehicles = mutableListOf<Vehicle>()
+        for (target in targets) {
+            // The first failure ends the run; vehicles updated before it are still mirrored below.
+            updatedVehicles += updatePaymentMethod(target, wallet) ?: break
+        }
+        if (updatedVehicles.isNotEmpty()) {
+            // Vehicles are matched by vehicleId and the others pass through unchanged; if none
+            // matches, the list is saved as it was.
+            val updatedById = updatedVehicles.associateBy { it.vehicleId }
+            val vehicles = viewModel.mutableVehicles.value.map { updatedById[it.vehicleId] ?: it }
+            viewModel.mutableVehicles.value = vehicles
+            viewModel.vehicleRepo.setSelectedVehicles(vehicles)
+            viewModel.refreshWallet(wallet)
+        }
+        if (showLoading) {
+            baseViewModel.setLoading(false)
+        }
+    }
+
+    // Returns the vehicle with its new paymentId, or null once a failure has been reported.
+    private suspend fun updatePaymentMethod(target: Vehicle, wallet: Wallet?): Vehicle? {
         // A missing wallet and a non-card wallet both fall back to the Setel wallet payment
         // method; only card wallets resolve by their cardId.
         val paymentId = if (wallet == null) {
@@ -50,22 +77,14 @@
             }
         }
         val result = viewModel.vehicleRepo.updateVehicleProfile(
-            input = viewModel.buildUpdateInput(status, vehicle, paymentId),
+            input = viewModel.buildUpdateInput(status, target, paymentId),
         )
         when (result) {
             is Either.Value -> {
                 // A vehicle with no parking data gets a default Parking, so the new paymentId can
                 // still be set on it.
-                val parking = vehicle.parking ?: Parking()
-                val updatedVehicle = vehicle.copy(parking = parking.copy(paymentId = paymentId))
-                // Vehicles are matched by vehicleId and the others pass through unchanged; if none
-                // matches, the list is saved as it was.
-                val vehicles = viewModel.mutableVehicles.value.map {
-                    if (it.vehicleId == vehicle.vehicleId) updatedVehicle else it
-                }
-                viewModel.mutableVehicles.value = vehicles
-                viewModel.vehicleRepo.setSelectedVehicles(vehicles)
-                viewModel.refreshWallet(wallet)
+                val parking = target.parking ?: Parking()
+                return target.copy(parking = parking.copy(paymentId = paymentId))
             }
             is Either.Failure -> {
                 viewModel.handleError(result.error)
@@ -76,8 +95,6 @@
                 baseViewModel.handleError(result.error)
             }
         }
-        if (showLoading) {
-            baseViewModel.setLoading(false)
-        }
+        return null
     }
 }
